Managed objects offer lock, unlock, checkin and checkout, all taking the same arguments and reporting through the same return type and exceptions, but there is no way to refer to one of these operations without calling it. Code that learns only at run time which operation is wanted has to invent its own marker and branch to the right call every time. Please let each of the four be held as a value and run against any managed object, with the same arguments, result and exceptions as a direct call. Existing callers and implementers must keep working unchanged.

Managed declares four operations of one shape. lock, unlock, checkin and checkout each take an IProgressMonitor and an Object[] of options, return a CARMAReturn, and declare CoreException, UnsupportedCARMAOperationException and NotConnectedException. The interface offers them only as methods, so the choice between them can be written down only as a call. Nothing in the type lets a caller say "this operation" and decide later which object it applies to.

That matters for any code where choosing and performing are separate steps, such as an action that remembers what it was set up for and later runs over a selection. Such code needs its own constant or string for the choice, and then a branch with four near-identical arms. Every place that does this repeats the mapping from marker to method, and a slip, say a checkin marker landing on checkout, compiles without complaint because the signatures are the same.

The natural owner of that mapping is the interface that declares the operations. I want a small nested enum, ManagedOperation, with the constants LOCK, UNLOCK, CHECKIN and CHECKOUT, and a perform method that takes the target, the progress monitor and the options. Each constant calls the method it is named after and returns what that method returns. The pairing is then written once, next to the methods it refers to.

I considered a fifth method on Managed that accepts the operation as an argument. An abstract one would break every class that implements the interface, and CARMAContent, CARMAMember and CARMAContainer all extend it, so their implementations would be hit at once. A method with a body in the interface avoids that, but it depends on a newer language level than an enum does, and it would let an implementation override the dispatch, which nobody needs. Keeping perform on the enum leaves the set of methods an implementer must supply exactly as it is.

Plain int or String constants are the other obvious choice, and they would be worse. The compiler could not reject a wrong value, and the branch would still have to live somewhere. A single perform with a switch over the enum is closer, but it needs a fallback arm for a case that cannot occur. With an abstract perform, each constant must supply its own body, so a further constant without a matching call does not compile.

Take a caller that has been told to check out a member and holds the options array { "A" }. Today it carries some private marker, compares it, and in the right arm writes target.checkout(progress, options). With the enum it holds ManagedOperation.CHECKOUT and writes operation.perform(target, progress, options), which calls target.checkout with the same monitor and the same array. The CARMAReturn that comes back is the very object checkout returned, neither copied nor wrapped.

A second case is a choice that arrives as text. With the present interface, "UNLOCK" means nothing until the caller compares strings. With the enum, ManagedOperation.valueOf("UNLOCK") gives the constant whose perform calls target.unlock, and a name that matches no constant, such as "RELEASE", fails with the IllegalArgumentException that the language defines for valueOf. The values() method yields the four in the order LOCK, UNLOCK, CHECKIN, CHECKOUT, which follows the order of the methods.

Exceptions deserve care, because a wrapper that altered them would be no substitute for the direct call. perform declares the same three types as the methods and has no catch, so whatever the target throws reaches the caller untouched. The options go through as they are, including null if the caller passes null, since whether null is acceptable is for the implementation to judge. A null target fails with a NullPointerException, just as calling a method on a null reference does now.

The class comment tells callers to poll the returned value until its status says the operation is complete. perform hands back the same object straight away and does not wait, so the same rule applies to it, and its comment has to say so. Otherwise somebody could reasonably take perform for a call that finishes the work before returning. Waiting inside it would give the two routes different behaviour, and I do not want that.

The opening sentence of the class comment speaks only of CARMAMember objects. That is narrower than the types: CARMAContent and CARMAContainer extend Managed as well. Since perform accepts any Managed, a reader will turn to that sentence to learn what may be passed, so I widen it to cover members, containers and other content. I also add a paragraph on holding an operation as a value, and each of the four methods gets a reference to its constant, so the enum can be found from whichever method a reader starts with.

The name needs some thought because a type nested in an interface is inherited by every subtype. Something short like Operation could hide an imported class of that name inside an implementing class. ManagedOperation is distinctive enough that a clash is unlikely, though a quick search of the implementing classes is still worthwhile. CARMAMember reaches Managed both directly and through CARMAContent, but both paths lead to the same member type, so the name is not ambiguous there.

The interface also carries an @model tag, and ModelPackageImpl registers Managed.class as an abstract interface in the EMF package. The enum has no @model tag and is neither an attribute nor an operation of the model, so I expect the metamodel to stay as it is. It still has to be checked that regenerating the model from the annotated interfaces passes over a nested enum without trouble, and that the module's compiler level is at least Java 5, which enums and the @Override annotation require. Every type the enum mentions is already in the signatures of the existing methods, so no import is needed.

A test should pin down the pairing above all, since that is the one thing that could be wrong without the compiler noticing. Managed extends EObject, so writing a stub by hand is tedious; a java.lang.reflect.Proxy that records the method name and arguments is enough. For each of the four constants the test should assert that exactly one call arrives, that it has the expected name, that the monitor and the options array are the same instances, and that the returned CARMAReturn is the one the proxy supplied. One more case should have the proxy throw a NotConnectedException and assert that the same instance comes out of perform.

@@ -8,7 +8,9 @@
 import org.eclipse.emf.ecore.EObject;
 
 /***
- * This interface indicates that the {@link CARMAMember} objects supports managed
+ * This interface indicates that an object of the model, be it a
+ * {@link CARMAMember}, a {@link CARMAContainer} or any other
+ * {@link CARMAContent}, supports managed
  * access with lock/checkin/checkout semantics, versioning facility, and 
  * administrative lock facility.
  * <p>
@@ -17,11 +19,79 @@
  * rather should be polled until the status of the returned values indicate
  * that the operation is complete. 
  * 
+ * <p>
+ * Callers that only learn at run time which of the operations is wanted can
+ * hold it as a {@link ManagedOperation} and perform it on any
+ * <code>Managed</code> object.
+ * 
  * @model abstract="true"
  */
 public interface Managed extends EObject{
 	
 	String copyright = "5724-T07 Copyright IBM Corporation 2005, 2010. "; //$NON-NLS-1$
+	
+	/**
+	 * The operations of {@link Managed} as values. Each constant stands for
+	 * the method of the same name and performs it on the object it is given,
+	 * so that code which offers several of the operations can pass the chosen
+	 * one along instead of branching on it.
+	 */
+	enum ManagedOperation {
+		/** Stands for {@link Managed#lock(IProgressMonitor, Object[])}. */
+		LOCK {
+			@Override
+			public CARMAReturn perform(Managed target, IProgressMonitor progress,
+			        Object[] options)
+			        throws CoreException, UnsupportedCARMAOperationException, NotConnectedException {
+				return target.lock(progress, options);
+			}
+		},
+		
+		/** Stands for {@link Managed#unlock(IProgressMonitor, Object[])}. */
+		UNLOCK {
+			@Override
+			public CARMAReturn perform(Managed target, IProgressMonitor progress,
+			        Object[] options)
+			        throws CoreException, UnsupportedCARMAOperationException, NotConnectedException {
+				return target.unlock(progress, options);
+			}
+		},
+		
+		/** Stands for {@link Managed#checkin(IProgressMonitor, Object[])}. */
+		CHECKIN {
+			@Override
+			public CARMAReturn perform(Managed target, IProgressMonitor progress,
+			        Object[] options)
+			        throws CoreException, UnsupportedCARMAOperationException, NotConnectedException {
+				return target.checkin(progress, options);
+			}
+		},
+		
+		/** Stands for {@link Managed#checkout(IProgressMonitor, Object[])}. */
+		CHECKOUT {
+			@Override
+			public CARMAReturn perform(Managed target, IProgressMonitor progress,
+			        Object[] options)
+			        throws CoreException, UnsupportedCARMAOperationException, NotConnectedException {
+				return target.checkout(progress, options);
+			}
+		};
+		
+		/**
+		 * Perform this operation on the given object. This is the same as
+		 * calling the corresponding method on the object directly: it does
+		 * not wait for the operation, so the returned value has to be polled
+		 * as described for {@link Managed}.
+		 * 
+		 * @param target The object to perform the operation on.
+		 * @param progress The progress object handed to the operation.
+		 * @param options The options handed to the operation.
+		 * @return The <code>CARMAReturn</code> of the operation.
+		 */
+		public abstract CARMAReturn perform(Managed target, IProgressMonitor progress,
+		        Object[] options)
+		        throws CoreException, UnsupportedCARMAOperationException, NotConnectedException;
+	}
 	
 	/**
 	 * Attempt to acquire a exclusive lock on the object behind this model 
@@ -42,6 +112,7 @@
 	 *        the course of the execution of the submitted task.
 	 * @param options The options accepted by this method.
 	 * @return The <code>CARMAReturn</code> for this operation.
+	 * @see ManagedOperation#LOCK
 	 */
 	CARMAReturn lock(IProgressMonitor progress, 
 	        Object[] options)
@@ -66,6 +137,7 @@
 	 *        the course of the execution of the submitted task.
 	 * @param options The options accepted by this method.
 	 * @return The <code>CARMAReturn</code> for this operation.
+	 * @see ManagedOperation#UNLOCK
 	 */
 	CARMAReturn unlock(IProgressMonitor progress, 
 	        Object[] options)
@@ -91,6 +163,7 @@
 	 *        the course of the execution of the submitted task.
 	 * @param options The options accepted by this method.
 	 * @return The <code>CARMAReturn</code> for this operation.
+	 * @see ManagedOperation#CHECKIN
 	 */
 	CARMAReturn checkin(IProgressMonitor progress, 
 	        Object[] options)
@@ -117,6 +190,7 @@
 	 *        the course of the execution of the submitted task.
 	 * @param options The options accepted by this method.
 	 * @return The <code>CARMAReturn</code> for this operation.
+	 * @see ManagedOperation#CHECKOUT
 	 */
 	CARMAReturn checkout(IProgressMonitor progress, 
 	        Object[] options)
